A times-card usage voucher can only be produced as if the redemption were happening right now. If a slip has to be printed again later, 日期 shows the moment of printing and 核销员工 shows whoever operated the till last, so the second slip contradicts the first and nothing marks it as a repeat.

Allow a voucher to be printed again as a reprint: 补打 in the title, the original redemption time and staff member in their usual lines, plus the time and staff member of the reprint. Vouchers printed the ordinary way must stay exactly as they are.

The voucher's time line comes from `TimeUtils.currentTime` at the moment the text is built, and its 核销员工 line comes from `operatorInfo.operatorName`, which is the latest operator according to the header comment. That is right when the slip is printed straight after the redemption. It is wrong for any later print, because neither value belongs to the redemption itself. The only input the class accepts is a `TimesCardInfo`, so a caller has no way to say that this slip is a repeat or when the card was really used.

Take a redemption at 2024-05-01 10:00:00 by staff member A01, printed again at 2024-05-02 18:30:00 while B02 is the latest operator. The present lines give 日期：2024-05-02 18:30:00 and 核销员工：B02 under the title 核销凭证. That reads like a second, separate redemption by someone who did not perform it. For a slip whose purpose is to prove one use of a card, this is the worst way to be wrong, because it looks perfectly valid.

I want the caller to supply the two facts the class cannot work out: the redemption time and the name of the staff member who did it. A second constructor taking them alongside the card info fits, since the class already receives its data that way and reads it in `getPrintData`. `CardActivity` creates the maker with the card info alone, so the one-argument constructor has to stay and keep its meaning. It never touches the new boolean, which therefore stays false, and an ordinary voucher follows the same values as before.

I considered reading the original time and operator from `TimesCardInfo`, but nothing in these lines shows that it carries either, and I should not rely on fields I have not confirmed. I also considered only adding 补打 to the title. That would flag the slip but leave the wrong time and the wrong name on it, which is the more serious half of the problem. A separate maker class for reprints would repeat the whole member block just to vary a few lines, so a flag inside this one is the smaller step.

For the reprint text I keep 日期, 门店 and 核销员工 in their places, so that the two slips can be compared line by line, and put 补打时间 and 补打员工 directly after them. In the example the new lines give the title 核销凭证(补打), then 日期：2024-05-01 10:00:00 and 核销员工：A01, followed by 补打时间：2024-05-02 18:30:00 and 补打员工：B02. The same data through the one-argument constructor still gives 核销凭证, the current time and B02, with no further lines. I use half-width brackets in the title to keep it short, as the paper is probably narrow.

The lines that vary go into a small private method that returns a string, so the append chain in `getPrintData` remains a single chain. The method is called from within the existing `try`, which matters: a null operator still fails at `operatorInfo.merchantName`, whether or not this is a reprint, and the outcome described in the comment above the `try`, a list with only the title, still holds. The reprint case reads `operatorInfo` as well, so it gains no special tolerance there.

Some limits belong in the constructor's comment. The time is a string printed exactly as given, so the caller should pass it in the same yyyy-MM-dd HH:mm:ss form the voucher uses; parsing it here only to format it again would add a way to fail for no gain. The store name still comes from the latest operator, on the assumption that a slip is reprinted in the store where the card was used. If that turns out to be false, the store would have to be passed too. The remaining count is whatever the card info holds, so a caller reprinting an old slip must supply the figures of that redemption rather than today's.

The header comment says the block holds the current time and the latest operator's name, which will no longer be true of every voucher. It needs to describe both cases, otherwise the next reader will assume 日期 is always the print time.

A test should pin down the ordinary voucher first: an unchanged title, three lines in the order 日期, 门店, 核销员工, and no 补打 anywhere in the text. A second test should build a reprint with a redemption time and staff name that differ from the current ones, then check that each value lands under its own label and that every line ends in CRLF. Using different names for the two staff members is essential, because equal names would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the print entries for a times-card usage voucher: a centred title, a left-aligned block,
  * and a centred closing line. The block holds the current time, the latest operator's store and
- * name, and the member's card details. Each member line is wrapped by lineBreak at width 30 and
- * ends in CRLF.
+ * name, and the member's card details. A reprint is marked in the title, shows the time and staff
+ * member of the redemption instead, and adds the current time and latest operator as reprint
+ * details. Each member line is wrapped by lineBreak at width 30 and ends in CRLF.
  */
 package com.dormetia.xiaojingling.newsi.print.pos.posmaker;
 
@@ -27,8 +28,33 @@
      */
     private TimesCardInfo mBaseInfo;
 
+    /**
+     * True if the voucher repeats one for an earlier redemption.
+     */
+    private boolean mReprint;
+
+    /**
+     * Time and staff member of the earlier redemption, only used for a reprint.
+     */
+    private String mRedeemTime;
+    private String mRedeemOperator;
+
     public TimesCardPosMaker(TimesCardInfo baseInfo) {
         mBaseInfo = baseInfo;
+    }
+
+    /**
+     * Creates a maker for a reprint (补打). The store is still that of the latest operator.
+     *
+     * @param baseInfo       card and member data as they were at the redemption
+     * @param redeemTime     time of the redemption as yyyy-MM-dd HH:mm:ss, printed as given
+     * @param redeemOperator name of the staff member who did the redemption
+     */
+    public TimesCardPosMaker(TimesCardInfo baseInfo, String redeemTime, String redeemOperator) {
+        this(baseInfo);
+        mReprint = true;
+        mRedeemTime = redeemTime;
+        mRedeemOperator = redeemOperator;
     }
 
     @Override
@@ -42,7 +68,7 @@
         // if the operator lookup gives null, only the title has been added, so a one-entry list
         // comes back.
         try {
-            title = "核销凭证";
+            title = mReprint ? "核销凭证(补打)" : "核销凭证";
             //标题
             posPrintInfoList.add(new PosPrintInfo(
                     PosPrintInfo.ALIGIN_CENTER,
@@ -52,9 +78,7 @@
             //内容
             stringBuilder
                     .append(PrintFormatHelper.getOneLine58())
-                    .append("日期：" + TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss") + "\r\n")
-                    .append("门店：" + operatorInfo.merchantName + "\r\n")
-                    .append("核销员工：" + operatorInfo.operatorName + "\r\n")
+                    .append(getRedeemLines(operatorInfo))
                     .append(PrintFormatHelper.getOneLine58())
                     .append(PrintFormatHelper.lineBreak("会员名称:" + mBaseInfo.memberName, 30) + "\r\n")
                     .append(PrintFormatHelper.lineBreak("手机号:" + NumUtils.hidePhoneNum(mBaseInfo.memberMobile), 30) + "\r\n")
@@ -81,4 +105,20 @@
 
         return posPrintInfoList;
     }
+
+    /**
+     * Builds the time, store and staff lines, followed by the reprint details for a reprint.
+     */
+    private String getRedeemLines(OperatorInfo operatorInfo) {
+        String now = TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss");
+        StringBuilder lines = new StringBuilder();
+        lines.append("日期：" + (mReprint ? mRedeemTime : now) + "\r\n")
+                .append("门店：" + operatorInfo.merchantName + "\r\n")
+                .append("核销员工：" + (mReprint ? mRedeemOperator : operatorInfo.operatorName) + "\r\n");
+        if (mReprint) {
+            lines.append("补打时间：" + now + "\r\n")
+                    .append("补打员工：" + operatorInfo.operatorName + "\r\n");
+        }
+        return lines.toString();
+    }
 }
